The course relation enum states the same facts several times over. Every constant's code name is typed out as a string identical to the constant itself, its membership in one of the two shared lists is recorded in a separate block, and the lookup by code name spells out the four course-to-course relations again. Adding or regrouping a relation means keeping all of these in step by hand, and a miss goes unnoticed. Each constant should be described once, where it is declared. Callers must see no difference: same code names, labels, list contents and order, and lookup results.

The enum carries three pieces of knowledge about each constant: its code name, its display label, and which of the two shared lists it belongs to. Only the label is stated once. The code name is passed as a string that repeats the constant's identifier, the list membership sits in a static block of eight `add` calls, and `fromCodeName` holds a switch with four string cases that restate the first list.

The cost shows when someone adds a fifth course-to-course relation. They declare the constant, then must remember the `add` call, then the new case. If they forget the `add`, the relation never appears in `CourseRelations`; if they forget the case, `fromCodeName` quietly returns null for it. Neither slip is a compile error, because nothing ties the three places together.

So I want the declaration to be the only place that says what a constant is. Each constant gets its label and a group, and everything else follows. The group is a small private nested enum with three values: `COURSE_RELATION`, `PRE_REQUISITE_KIND` and `NONE`. `NONE` matters, because `PRE_REQUISITE` and `CO_REQUISITE` are in neither list today and should stay that way; naming that at the declaration makes it look deliberate and not like an omission.

For the code name I take `name()` in the constructor. All ten strings passed today are letter for letter the same as the identifiers, so the values do not move. Calling `name()` there is safe, since the superclass constructor has already stored it. The trade is that a constant can no longer be renamed while its old code is kept. That is a real consideration: the enrolment query compares `relationType` with `getCodeName()`, so these strings are very probably saved in the database. I put a comment in the constructor saying so, because the link is now implicit.

The lists are a different matter from the constructor. An enum constructor may not read a non-constant static field of its own type, so the constants cannot register themselves in `CourseRelations` as they are created. That is why the present code uses a static block. Instead, each list is initialised by a helper, `membersOf`, which walks `values()` and collects the constants of one group. The field initialisers run after all the constants exist, so `values()` is complete by then and every `group` is set. The nested enum does not refer back to the outer one, so there is no initialisation cycle either.

Order is worth checking, since the pick list resource hands `getCourseRelations()` straight to its clients. `values()` follows declaration order. For the first group that gives `MUTUALLY_EXCLUSIVE_X`, `COMPULSORY_C`, `DEPENDENT_A`, `RELATED_COURSE_R`, and for the second `COURSE`, `CREDIT`, `CGPA`, `EDUCATION`. Both match the order of today's `add` calls. I keep the constants themselves in their present sequence too, so ordinals do not shift in case anything depends on them.

I considered making the lists unmodifiable or final while touching them, and decided against it. They are public, they are plain `ArrayList` objects, and the comment above them says that a change made by one caller is seen by the others. Some caller may rely on that, and tightening it would be a change in behaviour and not a tidy-up. `membersOf` therefore returns a fresh `ArrayList`, called once per field, and the sharing stays as it is.

That same mutability decides how `fromCodeName` should work. The tempting version loops over `CourseRelations`, but then a caller who altered the list would alter the lookup, which the switch does not allow. Testing the constant's own `group` keeps the lookup independent of the list. Likewise I compare with `name()` and not with the `codeName` field: the field is not final, while the switch compares with fixed text, and `name()` is equally fixed.

Take `"COMPULSORY_C"` as an input. Today the switch reaches its second case and returns `COMPULSORY_C`. With the loop, the first constant's name does not match, the second does and its group is `COURSE_RELATION`, so the same constant comes back. Now take `"COURSE"`. Today no case matches and the method returns null. In the loop the name of the `COURSE` constant does match, but its group is `PRE_REQUISITE_KIND`, so the condition fails, the remaining names do not match, and the method still ends at `return null`. Dropping the group test would have changed that answer, which is why it has to be there.

A null argument needs the same care. A switch on a null string throws `NullPointerException`. In the loop I write `json.equals(v.name())` as the left side of the condition, so the very first iteration dereferences `json` and throws the same exception type. Writing it the other way round, as `v.name().equals(json)`, would turn null into a null result, which is friendlier but different. The comment on the method mentions the switch as the source of the exception, so that wording has to go, while the promise itself stays.

I leave the import list alone, as `ArrayList` and `List` cover everything, and I use a plain loop in the helper because nothing in these lines tells me that streams are available to this build. The constructor's signature changes, but it is private, so only the ten declarations are affected. The opening comment describes the lists as what sorts the constants into groups; that is now the other way about, so I reword it.

A test should pin what must not move. It should check that `getCodeName()` equals the expected literal for all ten constants, written out as literals so that a rename fails loudly, and check the labels the same way. It should compare both lists with their exact contents in order, which also proves that `PRE_REQUISITE` and `CO_REQUISITE` are absent. For `fromCodeName` it should cover the four relations, `"COURSE"` and an unknown string giving null, and null giving `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Defines the kinds of link between courses and the kinds of prerequisite, each with a code name
- * and a display label. Two shared lists sort the constants into groups: CourseRelations holds four
- * course-to-course relations and coursePreRequisiteRelations holds four prerequisite kinds.
- * PRE_REQUISITE and CO_REQUISITE are in neither list. Jackson writes a constant as its code name
- * through toValue and reads it back through create.
+ * and a display label. Each constant also names its group, and two shared lists are built from the
+ * groups: CourseRelations holds four course-to-course relations and coursePreRequisiteRelations
+ * holds four prerequisite kinds. PRE_REQUISITE and CO_REQUISITE are in neither list. Jackson writes
+ * a constant as its code name through toValue and reads it back through create.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -15,38 +15,33 @@
 
 public enum CourseRelation {
 
-	MUTUALLY_EXCLUSIVE_X("MUTUALLY_EXCLUSIVE_X","Mutually Exclusive - X"), COMPULSORY_C("COMPULSORY_C", "Compulsory - C"),
-	DEPENDENT_A("DEPENDENT_A","Dependent - A"), RELATED_COURSE_R("RELATED_COURSE_R","Related Course - R"),
-	PRE_REQUISITE("PRE_REQUISITE","Pre Requisite"),COURSE("COURSE","Course"),CREDIT("CREDIT","Credit"),CGPA("CGPA","Cgpa"),EDUCATION("EDUCATION","Education"),
-	CO_REQUISITE("CO_REQUISITE","Co Requisite");
+	MUTUALLY_EXCLUSIVE_X("Mutually Exclusive - X", Group.COURSE_RELATION),
+	COMPULSORY_C("Compulsory - C", Group.COURSE_RELATION),
+	DEPENDENT_A("Dependent - A", Group.COURSE_RELATION),
+	RELATED_COURSE_R("Related Course - R", Group.COURSE_RELATION),
+	PRE_REQUISITE("Pre Requisite", Group.NONE),
+	COURSE("Course", Group.PRE_REQUISITE_KIND),
+	CREDIT("Credit", Group.PRE_REQUISITE_KIND),
+	CGPA("Cgpa", Group.PRE_REQUISITE_KIND),
+	EDUCATION("Education", Group.PRE_REQUISITE_KIND),
+	CO_REQUISITE("Co Requisite", Group.NONE);
 
 	private String codeName;
 	private String codeValue;
+	private final Group group;
 	
 	/**
-	 * Both lists are filled in the static block because an enum constructor may not read
-	 * non-constant static fields. The getters return these same list objects, so a change a caller
-	 * makes is seen by every other caller.
+	 * Both lists are built from the group of each constant, in declaration order. The getters
+	 * return these same list objects, so a change a caller makes is seen by every other caller.
 	 */
-	public static List<CourseRelation> CourseRelations = new ArrayList<>();
-	public static List<CourseRelation> coursePreRequisiteRelations = new ArrayList<>();
-	static {
-		CourseRelations.add(MUTUALLY_EXCLUSIVE_X);
-		CourseRelations.add(COMPULSORY_C);
-		CourseRelations.add(DEPENDENT_A);
-		CourseRelations.add(RELATED_COURSE_R);
-		
-		coursePreRequisiteRelations.add(COURSE);
-		coursePreRequisiteRelations.add(CREDIT);
-		coursePreRequisiteRelations.add(CGPA);
-		coursePreRequisiteRelations.add(EDUCATION);
-		
-	}
+	public static List<CourseRelation> CourseRelations = membersOf(Group.COURSE_RELATION);
+	public static List<CourseRelation> coursePreRequisiteRelations = membersOf(Group.PRE_REQUISITE_KIND);
 
-	private CourseRelation(String codeName, String codeValue) {
-		this.codeName = codeName;
+	private CourseRelation(String codeValue, Group group) {
+		// The code name is the constant's own name, so renaming a constant changes its code.
+		this.codeName = name();
 		this.codeValue = codeValue;
-
+		this.group = group;
 	}
 
 	public String toCodeName() {
@@ -70,22 +65,13 @@
 	}
 
 	/**
-	 * Only the four relations in CourseRelations are matched. Any other string, such as "COURSE",
-	 * returns null, and a null string throws NullPointerException from the switch.
+	 * Only constants of Group.COURSE_RELATION are matched, by their own name. Any other string,
+	 * such as "COURSE", returns null, and a null string throws NullPointerException.
 	 */
 	public static CourseRelation fromCodeName(final String json) {
-		switch (json) {
-			case "MUTUALLY_EXCLUSIVE_X": {
-				return MUTUALLY_EXCLUSIVE_X;
-			}
-			case "COMPULSORY_C": {
-				return COMPULSORY_C;
-			}
-			case "DEPENDENT_A": {
-				return DEPENDENT_A;
-			}
-			case "RELATED_COURSE_R": {
-				return RELATED_COURSE_R;
+		for (CourseRelation v : CourseRelation.values()) {
+			if (json.equals(v.name()) && v.group == Group.COURSE_RELATION) {
+				return v;
 			}
 		}
 		return null;
@@ -120,6 +106,16 @@
 		throw new IllegalArgumentException();
 	}
 
+	private static List<CourseRelation> membersOf(Group group) {
+		List<CourseRelation> members = new ArrayList<>();
+		for (CourseRelation v : CourseRelation.values()) {
+			if (v.group == group) {
+				members.add(v);
+			}
+		}
+		return members;
+	}
+
 	public static List<CourseRelation> getCourseRelations() {
 		return CourseRelations;
 	}
@@ -128,4 +124,9 @@
 		return coursePreRequisiteRelations;
 	}
 
+	/** Decides which shared list a constant belongs to. NONE means neither. */
+	private enum Group {
+		COURSE_RELATION, PRE_REQUISITE_KIND, NONE
+	}
+
 }
